While a PIN change is waiting for its answer, the change PIN screen behaves as if nothing were happening: the three fields stay editable and the save button stays active. When the change succeeds, the PIN saved for the signed-in user is whatever the new PIN field holds at that moment, which may be incomplete or differ from what was sent.

The form should be locked from sending until success, failure or an invalidated session, and only the PIN actually sent should be saved. Otherwise the app can crash, send a second change, or remember a PIN the server never accepted.

The trouble sits in how saveChanges deals with time. It passes newPin!! and oldPin!! to repository.changePin and gives it an ApiCallbacks object. When onSuccess eventually runs, it does not use the value it sent; it reads newPin!! again and writes that into the cached user. The request and the answer are two separate moments, and the code treats them as one.

That matters because newPin is live form state. The watchers registered in onCreate update the PIN properties as the user types, and the setters keep a value only when it is exactly six characters. Nothing in updateViews or saveChanges makes the fields read-only after sending, so the property is free to move between the call and its callback.

Take an old PIN of "111111" and "123456" in both new fields. Today the request carries "123456" and "111111". If the user deletes one character of the new PIN before the answer arrives, newPin becomes null, and with a cached user present the assignment in onSuccess throws on newPin!!. The server has accepted the change, yet the app fails before storing it or showing the success dialog.

The second variant is quieter. If the user replaces the new PIN with "654321" before the answer arrives, the assertion holds and the cached user receives "654321", although "123456" is what was accepted. If the biometrics user has the same number, it is then replaced by that same cached user, so the wrong value spreads to both places.

Sending twice is the related gap. The button's enabled state depends only on the three PINs being non-null, and sending changes none of them. A second tap, or the done action on the keyboard, therefore passes the same check and sends the same pair again. If the first change has already been applied, the second one carries an old PIN that is no longer current and will probably be rejected, leaving the user with a failure message after a change that worked.

The repository probably shows a loading screen during calls, since the activity already asks whether one is displayed when handling back presses. That may well hide most of this in ordinary use, and it is worth checking. I still do not want the correctness of the stored PIN to depend on an overlay that some other code raises, so the form should know for itself that it is waiting.

I fix this in two halves that support each other. The form gets one boolean that is true while a change is waiting, and the sending code receives both PINs as parameters so that the callback closes over the exact value that went out. Capturing the value alone would cure the wrong or missing PIN but still allow a second request. Locking alone would leave the callback reading mutable state and trusting that nothing else assigns it.

For the lock I prefer a property whose setter refreshes the views, because the file already uses setters for its PIN properties and already has updateViews as the single place that decides what is enabled. The fields are enabled when no change is waiting, and canProceed gains the same condition. The keyboard path needs no logic of its own, since onEditorAction reads the button's isEnabled; only its comment should mention the lock. Every assignment of the flag happens after the layout is set, which the setter requires because it looks views up.

The order around the call is important. I raise the lock before calling changePin, so a repository that answers straight away, perhaps because there is no connection, releases a lock that is already in place. Raising it after the call would let such an answer clear the flag first and then leave the form locked for good. The mismatch check stays ahead of all this, so a mismatch shows its dialog and never locks anything.

Each way out has to release the lock. On failure the form becomes editable again before the dialog with the response appears, so the user can correct an entry and retry. On success it is released too, and the screen still closes from the success dialog's callback. I considered staying locked after success, but then the flag would mean something other than waiting for an answer. The third way out is an invalidated session: the repository may report that to the session listener without calling either callback, so onSessionInvalidated releases the lock before showing its dialog.

Since the lock and the watchers must cover the same three inputs, I keep their ids in one list and use it for both. The watcher registration currently looks each field up twice just to obtain an id that is already written in the call, so passing the id directly is equivalent. A field added to the list later would be watched and locked together, though it would still need its own PIN property. Writing the cached user and the biometrics user moves into its own function taking the accepted PIN; the comparison of numbers and the assignment back to Session keep their present form, including the case without a cached user.

With the new lines, the first example ends differently. Sending "123456" disables the three fields and the button, so the user cannot shorten the entry while waiting. Even if something changed newPin in code to null or "654321" in that interval, the cached user would still receive "123456", because the callback uses its own parameter. The repository still gets the new PIN first and the old PIN second.

I leave two things alone. Navigation is not blocked by the new flag: if an answer never came, a screen that refused to close would be worse than a locked form. I also do not carry the flag across recreation of the activity, because the pending callback belongs to the instance that sent the request, and a new instance restored as locked would have nothing to unlock it. Settings starts this screen with a plain intent and no extras are involved, so opening it is unaffected.

Tests should use a repository double that holds on to the callbacks. After saving, they should assert that all three fields and the button are disabled and that the done action sends nothing further. Changing the new PIN field from code before calling onSuccess should still leave the sent value in the cached user, and in the biometrics user when the numbers match. Calling onFail, and separately invalidating the session, should each leave the form editable with the button enabled. A double that answers inside changePin itself would pin down the order of locking and sending.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their PIN. Three text fields feed nullable PIN properties whose
  * setters keep a value only when it is exactly six characters, and every edit re-evaluates whether
  * the save button is enabled. Saving, from the button or the keyboard's done action, checks that
- * the two new entries match and then sends the new and old PIN to the repository. On success the
- * PIN is written into Session's cached user, and into the biometrics user when it has the same
- * number, before a success dialog closes the screen. The activity listens to Session from onCreate
- * until onDestroy, so an invalidated session shows a dialog.
+ * the two new entries match and then sends the new and old PIN to the repository. The fields and
+ * the button are locked from then until an answer arrives or the session is invalidated. On
+ * success the PIN that was sent is written into Session's cached user, and into the biometrics
+ * user when it has the same number, before a success dialog closes the screen. The activity
+ * listens to Session from onCreate until onDestroy, so an invalidated session shows a dialog.
  */
 package com.pelnovo.mybillpayment.ui.settings
 
@@ -39,6 +40,19 @@
 
     val LOG_TAG = "ChangePinActivity"
 
+    /** The three PIN inputs, which are watched together and locked together. */
+    private val pinFieldIds = listOf(R.id.oldPinET, R.id.newPinET, R.id.newPinConfirmET)
+
+    /**
+     * True while a sent PIN change is waiting for its answer. Every assignment refreshes the
+     * views, so it may only be set once the layout exists.
+     */
+    private var isChangeInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     /**
      * Each PIN property runs every assignment through pinSetter, so it holds either a
      * six-character string or null.
@@ -59,6 +73,8 @@
         }
 
     override fun onSessionInvalidated() {
+        // A pending change may never be answered once the session is gone.
+        isChangeInProgress = false
         showInvalidSessionDialog()
     }
 
@@ -89,11 +105,9 @@
 
         // Each watcher is given its own field's id so the shared TextWatcher class knows which PIN
         // property to update.
-        findViewById<EditText>(R.id.oldPinET).addTextChangedListener(TextWatcher(findViewById<EditText>(R.id.oldPinET).id))
-        findViewById<EditText>(R.id.newPinET).addTextChangedListener(TextWatcher(findViewById<EditText>(R.id.newPinET).id))
-        findViewById<EditText>(R.id.newPinConfirmET).addTextChangedListener(
-            TextWatcher(findViewById<EditText>(R.id.newPinConfirmET).id)
-        )
+        pinFieldIds.forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(TextWatcher(id))
+        }
 
         findViewById<MaterialButton>(R.id.savePinButton).setOnClickListener {
             saveChanges()
@@ -129,8 +143,13 @@
 
     private fun updateViews() {
 
-        // Enabled only when all three PINs are six characters long; whether the two new PINs match
-        // is checked later, in checkData, at save time.
+        // The fields are editable except while a change is waiting for its answer.
+        pinFieldIds.forEach { id ->
+            findViewById<EditText>(id).isEnabled = !isChangeInProgress
+        }
+
+        // Enabled only when all three PINs are six characters long and no change is in progress;
+        // whether the two new PINs match is checked later, in checkData, at save time.
         val canProceed = canProceed()
         findViewById<MaterialButton>(R.id.savePinButton).isEnabled = canProceed
 
@@ -138,7 +157,7 @@
 
     private fun canProceed(): Boolean {
 
-        return oldPin != null && newPin != null && newPinConfirm != null
+        return !isChangeInProgress && oldPin != null && newPin != null && newPinConfirm != null
 
     }
 
@@ -146,56 +165,77 @@
 
         hideKeyboard()
 
-        // Both entry points into saveChanges need the enabled button, so all three PINs are
-        // non-null here, which the !! assertions below rely on.
+        // Both entry points into saveChanges need the enabled button, so no other change is in
+        // progress and all three PINs are non-null here, which the !! assertions below rely on.
         if (checkData()) {
 
-            val repository: Repository = Services.repository
-            // The new PIN is passed first and the old PIN second.
-            repository.changePin(newPin!!, oldPin!!, object : ApiCallbacks {
-                override fun onSuccess(responseString: String) {
-
-                    val successMessage: String = getString(R.string.successfully_changed_pin)
-
-                    // The cached user gets the new PIN and is assigned back to Session; with no
-                    // cached user the safe call skips the change and null is assigned back.
-                    val currentUser: User? = Session.instance.cachedUser
-                    currentUser?.pin = newPin!!
-                    Session.instance.cachedUser = currentUser
-
-                    val currentBiometricsUser: User? = Session.instance.biometricsUser
-                    val currentBiometricsUserNumber: String? = currentBiometricsUser?.number
-
-                    // Example: if the biometrics user and the cached user both have number X, the
-                    // biometrics user is replaced by the updated cached user so both carry the new
-                    // PIN; with different numbers, or either number missing, the biometrics user
-                    // is left unchanged.
-                    if (currentBiometricsUserNumber != null && currentUser?.number != null) {
-
-                        if (currentUser.number == currentBiometricsUserNumber) {
-                            Session.instance.biometricsUser = currentUser
-                        }
-
-                    }
-
-                    // The screen closes only from the dialog's callback.
-                    showSuccessDialog(successMessage) {
-
-                        finish()
-
-                    }
+            sendPinChange(newPin!!, oldPin!!)
+
+        }
+
+    }
+
+    /**
+     * Locks the form and sends one change. The answer is handled with the PIN given here and not
+     * with the newPin property, which follows the text field.
+     */
+    private fun sendPinChange(requestedPin: String, currentPin: String) {
+
+        // Locked before the call, so an answer delivered straight away still releases the lock.
+        isChangeInProgress = true
+
+        val repository: Repository = Services.repository
+        // The new PIN is passed first and the old PIN second.
+        repository.changePin(requestedPin, currentPin, object : ApiCallbacks {
+            override fun onSuccess(responseString: String) {
+
+                isChangeInProgress = false
+                storeChangedPin(requestedPin)
+
+                val successMessage: String = getString(R.string.successfully_changed_pin)
+
+                // The screen closes only from the dialog's callback.
+                showSuccessDialog(successMessage) {
+
+                    finish()
 
                 }
 
-                override fun onFail(responseString: String) {
-
-                    // The string passed to onFail is shown as the dialog caption, and the screen
-                    // stays open with its fields intact.
-                    showCustomDialog(caption = responseString)
-
-                }
-
-            })
+            }
+
+            override fun onFail(responseString: String) {
+
+                // The string passed to onFail is shown as the dialog caption, and the screen
+                // stays open with its fields intact and editable again.
+                isChangeInProgress = false
+                showCustomDialog(caption = responseString)
+
+            }
+
+        })
+
+    }
+
+    /** Writes an accepted PIN into the users that Session holds. */
+    private fun storeChangedPin(changedPin: String) {
+
+        // The cached user gets the new PIN and is assigned back to Session; with no cached user
+        // the safe call skips the change and null is assigned back.
+        val currentUser: User? = Session.instance.cachedUser
+        currentUser?.pin = changedPin
+        Session.instance.cachedUser = currentUser
+
+        val currentBiometricsUser: User? = Session.instance.biometricsUser
+        val currentBiometricsUserNumber: String? = currentBiometricsUser?.number
+
+        // Example: if the biometrics user and the cached user both have number X, the biometrics
+        // user is replaced by the updated cached user so both carry the new PIN; with different
+        // numbers, or either number missing, the biometrics user is left unchanged.
+        if (currentBiometricsUserNumber != null && currentUser?.number != null) {
+
+            if (currentUser.number == currentBiometricsUserNumber) {
+                Session.instance.biometricsUser = currentUser
+            }
 
         }
 
@@ -225,7 +265,8 @@
         if(actionId == EditorInfo.IME_ACTION_DONE) {
 
             // The button's enabled state serves as the readiness check, so the keyboard path
-            // follows the same rule as the click path.
+            // follows the same rule as the click path, including the lock while a change is in
+            // progress.
             val canProceed : Boolean = findViewById<MaterialButton>(R.id.savePinButton).isEnabled
 
             if(canProceed) {
